A photo taken for cropping is only cleaned up when the crop succeeds. If the user backs out of the crop screen, the full-size camera file stays on storage and nothing in the crop flow removes it later. If the device has no app that can crop, the flow crashes after taking or picking a picture instead of telling the handler. Please make a crop that is cancelled or cannot be started end cleanly: the handler hears about it, the leftover camera photo goes away, and pictures from the gallery are never touched.

The camera flow has two steps. A camera result sets isCapture to true and starts the crop activity on the params' uri, and the crop result later calls onPhotoCroped and deletes the file behind that uri if isCapture is set. So the flag means that the source is a temporary photo this flow owns. The trouble is that only the successful crop result acts on that meaning; the other ways a crop can end either drop the flag or leave it set.

Cancelling is the common case. The cancel branch calls onCropCancel and then sets isCapture to false without looking at the file. That does stop a later crop from deleting something by mistake, but it also throws away the only record that the file was ours to delete. Every cancelled crop of a camera photo therefore leaves that photo behind, and camera files are large enough for this to matter over time.

The second gap is in starting the crop. The camera and gallery branches both call startActivityForResult with the intent from buildCropFromUriIntent and handle only a null context. The crop action is served by whatever app happens to support it, and a device may have none. In that case startActivityForResult throws ActivityNotFoundException, which leaves handleResult and probably takes the activity down with it. onCropFailed exists for exactly this kind of news but is never called. On the camera side isCapture is already true by then, so the photo is stranded as well.

The null-context branch in the camera case has a smaller form of the same fault: it reports onCropFailed but leaves isCapture true and the file in place. I want all of these endings to behave alike, which means one place that disposes of a captured source and one place that starts a crop, used by every branch that needs them.

For disposal I take the check that the successful crop result already performs and give it its own private method, discardCapture. It deletes the file only when isCapture is set and the path is an existing regular file, and it always clears the flag. A successful crop keeps its present result, because the same checks run in the same order after onPhotoCroped. The cancel branch calls the method where it now only resets the flag, so it still ends with isCapture false.

For starting, a private startCrop takes the handler, the params and the source uri. It builds the intent, points it at the source, and either launches it or reports why it could not. The camera branch passes the params' uri and the gallery branch passes the file uri it resolved from the picked picture, which, apart from the camera block setting isCapture, is the only real difference between the two blocks today. I build the intent before testing the context, as both blocks do now, so the moment the intent is prepared does not shift for the null-context case.

I considered asking the package manager beforehand whether anything resolves the crop intent. That answers a slightly different question from whether the launch works, and package visibility rules on newer Android versions can make it answer no when the launch would succeed. Catching ActivityNotFoundException around the launch itself reacts to the real outcome. I catch only that type, so any other exception still surfaces as it does now. Passing the uncropped photo to onPhotoCroped as a fallback is also possible, but it would tell handlers a crop happened when it did not.

Order matters in the callbacks. onPhotoCroped runs before the source is deleted today, so a handler can still read the original during the call. I keep that rule for the new cases: onCropCancel and onCropFailed both run first, and only then does the photo go. A handler that wants to rescue the uncropped picture can copy it inside the callback, but it cannot rely on the file once handleResult has returned.

Take a photo at file:///storage/emulated/0/crop/123456.jpg with isCapture true, and a crop result of Activity.RESULT_CANCELED. Under the present lines onCropCancel is called, isCapture becomes false, and 123456.jpg is still on disk. Under the new lines onCropCancel is called, 123456.jpg is deleted, and isCapture becomes false. If the same cancel arrives with isCapture already false, as after a gallery pick, the present and new lines both report the cancel and delete nothing.

Now take the same photo arriving as a successful REQUEST_CAMERA result on a device without a crop app. At present isCapture becomes true, startActivityForResult throws, and the handler hears nothing. With the new lines onCropFailed receives "No activity found to crop the picture", the photo is deleted and isCapture returns to false. A gallery pick of /storage/emulated/0/DCIM/a.jpg on that device gets the same message, and a.jpg stays: startCrop does not set isCapture, and discardCapture only ever looks at the params' uri, never at the source it was given.

Callers keep the same methods and constants, so nothing needs to change for them to compile. What they can notice is the extra onCropFailed call in place of a crash, and the missing photo after a cancel or a failed start. TopicDetialActivity has a REQUEST_CAMERA test of its own besides routing results here, so it still has to be checked that this branch does not read the captured file after a crop has failed to start. The comments describing when isCapture leads to deletion also have to say that cancelled and failed crops are covered now.

A test should use a handler that records its callbacks and a real temporary file as the params' uri. It should pin down that a cancelled crop of a captured photo deletes the file after onCropCancel, that a launch throwing ActivityNotFoundException or a null context gives exactly one onCropFailed and leaves isCapture false with the file gone, and that a cancel with isCapture false leaves the file alone. The successful crop deserves a case too, checking that the source still exists while onPhotoCroped runs and is gone afterwards.

@@ -3,11 +3,13 @@
  * intents, and handleResult routes each activity result to a CropHandler. Camera and gallery
  * results start a crop with REQUEST_CROP, so the crop result comes back here and goes to
  * onPhotoCroped. The handler's CropParam carries state between these steps: each built crop intent
- * rewrites its outputUri, and isCapture marks a camera source file for deletion after cropping.
+ * rewrites its outputUri, and isCapture marks a camera source file for deletion once cropping has
+ * succeeded, been cancelled or failed to start.
  */
 package com.valrono.prirenix.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,14 +48,15 @@
 		}
 		
 		// Cancel is reported before the params check, so a null CropParam gives onCropCancel then
-		// onCropFailed; resetting isCapture keeps a later crop from deleting its source.
+		// onCropFailed. A camera photo whose crop was cancelled is deleted after the callback, and
+		// isCapture is reset so that a later crop does not delete its source.
 		if (resultCode == Activity.RESULT_CANCELED) {//用户点取消的状态码：RESULT_CANCELED 后的设置
 			handler.onCropCancel();
 			final CropParam cropParam = handler.getCropParams();
 			if (cropParam == null) {
 				handler.onCropFailed("CropHandler's params MUST NOT be null!");
 			} else {
-				cropParam.isCapture = false;
+				discardCapture(cropParam);
 			}
 			return;
 		}
@@ -68,27 +71,14 @@
 			switch (requestCode) {
 			case REQUEST_CAMERA:
 				//先启动裁剪
-				Intent intent = buildCropFromUriIntent(handler.getCropParams());
-				handler.getCropParams().isCapture = true;
-				intent.setDataAndType(handler.getCropParams().uri, handler.getCropParams().type);
-				Activity context = handler.getContext();
-				if (context != null) {
-					context.startActivityForResult(intent, REQUEST_CROP);
-				} else {
-					handler.onCropFailed("CropHandler's context MUST NOT be null!");
-				}
+				cropParam.isCapture = true;
+				startCrop(handler, cropParam, cropParam.uri);
 				break;
 			case REQUEST_CROP:
 				// The source file is deleted only when isCapture is true; the gallery path never
 				// sets it.
 				handler.onPhotoCroped(handler.getCropParams().outputUri);
-				if (cropParam.isCapture) {
-					File oldFile = new File(cropParam.uri.getPath());
-					if (oldFile.exists() && oldFile.isFile()) {
-						oldFile.delete();
-					}
-				}
-				cropParam.isCapture = false;
+				discardCapture(cropParam);
 				break;
 			case REQUEST_GALLERY:
 				// Resolves the picked content URI to a file path through the MediaStore DATA
@@ -110,16 +100,7 @@
 						handler.onCropFailed("Picture path not found");
 						return;
 					}
-					Uri fileUri = Uri.fromFile(new File(picturePath));
-					Intent cropIntent = buildCropFromUriIntent(handler.getCropParams());
-					// Replaces the data set from params.uri with the resolved file URI.
-					cropIntent.setDataAndType(fileUri, handler.getCropParams().type);
-					Activity activity = handler.getContext();
-					if (activity != null) {
-						activity.startActivityForResult(cropIntent, REQUEST_CROP);
-					} else {
-						handler.onCropFailed("CropHandler's context MUST NOT be null!");
-					}
+					startCrop(handler, cropParam, Uri.fromFile(new File(picturePath)));
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -128,6 +109,42 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * start the crop activity on the source uri; a crop that cannot start is reported through
+	 * onCropFailed, after which a captured photo is discarded
+	 */
+	private static void startCrop(CropHandler handler, CropParam cropParam, Uri source) {
+		Intent intent = buildCropFromUriIntent(cropParam);
+		// Replaces the data set from params.uri, which is not the source of a gallery crop.
+		intent.setDataAndType(source, cropParam.type);
+		Activity context = handler.getContext();
+		if (context == null) {
+			handler.onCropFailed("CropHandler's context MUST NOT be null!");
+			discardCapture(cropParam);
+			return;
+		}
+		try {
+			context.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop action.
+			handler.onCropFailed("No activity found to crop the picture");
+			discardCapture(cropParam);
+		}
+	}
+	
+	/**
+	 * delete the camera photo behind params.uri if isCapture marks it as ours, then reset the mark
+	 */
+	private static void discardCapture(CropParam cropParam) {
+		if (cropParam.isCapture) {
+			File oldFile = new File(cropParam.uri.getPath());
+			if (oldFile.exists() && oldFile.isFile()) {
+				oldFile.delete();
+			}
+		}
+		cropParam.isCapture = false;
 	}
 	
 	/**
